Every time a translation row is bound, the adapter searches the row's view tree again for its two texts and two icons, even when the row is recycled. Scrolling should not repeat that work. Displayed texts and tap behaviour must stay the same.

Both YzmDialogueTranslationLeftViewHolder and YzmDialogueTranslationRightViewHolder do all their view access inside bind. Each call runs findViewById four times, for tv_origin, tv_target, iv_play and iv_operation. Each findViewById call walks the row's view tree until it finds the id. bind runs whenever a row is filled, including each time a recycled holder gets a new item, so this work falls on the scrolling path. The results cannot differ between calls, because a holder keeps the same itemView for its whole life and nothing in bind replaces its children.

The fix is to do the four lookups once, when the holder is constructed, and keep the results in private properties that bind uses. That is exactly the reuse a ViewHolder exists to provide. I also consider setting the click listeners once per holder, but they capture the item passed to bind. Moving them would mean storing the current item or resolving it from the position at tap time, which adds state and risk for a smaller gain. A shared base class for the two holders would remove duplication, but that is a separate refactoring, so each holder gets its own properties.

Take one holder that is bound to ten items in turn. Under the present lines, it makes 40 findViewById calls. Under the new lines, it makes four at construction and none in bind. If the tenth item has source "hello" and target "hola", tv_origin shows "hello" and tv_target shows "hola" in both cases. A tap on iv_play still passes that tenth item to onPlayClickListener, because the listener is still replaced on every bind.

The fragment package creates the adapter through its no-argument constructor, which this does not affect. A test should bind one holder of each side to two different items in turn, then check that both texts and both tap callbacks reflect the second item. That pins down the one thing reuse could break, which is stale content in a recycled row.

@@ -78,16 +78,19 @@
 
     inner class YzmDialogueTranslationLeftViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val tvOrigin = itemView.findViewById<TextView>(R.id.tv_origin)
+        private val tvTarget = itemView.findViewById<TextView>(R.id.tv_target)
+        private val ivPlay = itemView.findViewById<ImageView>(R.id.iv_play)
+        private val ivOperation = itemView.findViewById<ImageView>(R.id.iv_operation)
+
         fun bind(item: BgfyTranslationDialogueResultModel) {
-            itemView.findViewById<TextView>(R.id.tv_origin).text = item.source
-            itemView.findViewById<TextView>(R.id.tv_target).text = item.target
+            tvOrigin.text = item.source
+            tvTarget.text = item.target
 
-            val ivPlay = itemView.findViewById<ImageView>(R.id.iv_play)
             ivPlay.setOnClickListener {
                 onPlayClickListener?.invoke(item)
             }
 
-            val ivOperation = itemView.findViewById<ImageView>(R.id.iv_operation)
             ivOperation.setOnClickListener {
                 // Passes the tapped icon view itself as the View argument, together with the row's
                 // item.
@@ -107,16 +110,19 @@
 
     inner class YzmDialogueTranslationRightViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val tvOrigin = itemView.findViewById<TextView>(R.id.tv_origin)
+        private val tvTarget = itemView.findViewById<TextView>(R.id.tv_target)
+        private val ivPlay = itemView.findViewById<ImageView>(R.id.iv_play)
+        private val ivOperation = itemView.findViewById<ImageView>(R.id.iv_operation)
+
         fun bind(item: BgfyTranslationDialogueResultModel) {
-            itemView.findViewById<TextView>(R.id.tv_origin).text = item.source
-            itemView.findViewById<TextView>(R.id.tv_target).text = item.target
+            tvOrigin.text = item.source
+            tvTarget.text = item.target
 
-            val ivPlay = itemView.findViewById<ImageView>(R.id.iv_play)
             ivPlay.setOnClickListener {
                 onPlayClickListener?.invoke(item)
             }
 
-            val ivOperation = itemView.findViewById<ImageView>(R.id.iv_operation)
             ivOperation.setOnClickListener {
                 onItemClickListener?.invoke(it, item)
             }
